The comment input dialog closes whenever its root view gets taller, even by a single pixel. The keyboard does not have to close for that. It is enough that it hides its suggestion strip, or that the user switches to a shorter layout. A window that changes width, for example on rotation, can also close the dialog if its bottom edge moves down. The user is then thrown out in the middle of a comment. The dialog should close by itself only when the keyboard really goes away. Small height changes and changes of width should leave it open. Tapping the root must still close it.

The automatic dismissal rests on one comparison in onLayoutChange: `oldBottom in 1..bottom - 1`. It is true whenever the previous bottom edge was at least 1 and the new one is larger. The intent is probably to notice that the soft keyboard has closed, because a root that was squeezed by the keyboard gets its height back at that moment. The comparison does not ask how much height came back, though, nor whether the keyboard still takes up space.

Take a screen with density 3 where the root is first laid out with bottom 2400 and the keyboard then pushes it up to 1500. If the keyboard hides a suggestion strip of 120 pixels, the listener gets oldBottom 1500 and bottom 1620. Since 1500 lies in 1..1619, the dialog is dismissed while the keyboard still covers 780 pixels. When the keyboard really closes, the step from 1500 to 2400 satisfies the same condition, so the present code cannot tell the two events apart.

Rotation has the same flaw if the activity survives it. Going from landscape with bottom 1080 to portrait with bottom 2400 looks like a large growth, although it says nothing about the keyboard. The width changes in the same layout call, and the listener already receives left, right, oldLeft and oldRight, so it can recognise this case without any new source of information.

The simplest repair would be a minimum step between oldBottom and bottom. That is not enough in either direction. Changing from a tall emoji layout to a short text layout can return many pixels at once while the keyboard stays open, and a keyboard that closes over several layout passes may never produce one step that is large enough. I therefore prefer to remember the highest and the lowest bottom edge seen at the current width and to judge each layout against both. Querying the keyboard through window insets would be another way, but it would replace the layout signal that this class is built on, and its behaviour differs between platform versions.

The rule has two parts. The keyboard counts as closed when the space still missing below the root, mHighestBottom minus bottom, is too small for a keyboard, and when the root has regained at least a keyboard's height since mLowestBottom. For "a keyboard's height" I take 120 dp, which is well above a suggestion strip and below the usual height of a docked keyboard. In the example that is 360 pixels. At bottom 1620 the missing space is 780, so the dialog stays. At bottom 2400 the missing space is 0 and the regained height is 900, so it closes.

The second part matters when the keyboard is already up at the first layout. Then mHighestBottom starts at 1500, and a step to 1620 raises it to 1620, so no space seems to be missing. The regained height is only 120, however, which is below 360, and the dialog stays open. A later step to 2400 gives a regained height of 900 and closes it. I also keep the requirement that bottom is greater than oldBottom, so a layout pass that does not grow the root never triggers a dismissal, just as today.

When the width differs from the old width, both remembered edges start again from the current bottom and nothing is dismissed. The very first layout takes the same path, which replaces the old lower bound of 1. The edges also have to be cleared in onCreateDialog, so that a dialog created again from the same fragment does not judge its first layout by old numbers. The threshold can be computed there too, because the fragment is attached to a context at that point and density does not depend on orientation.

Some consequences are deliberate. If only a thin input bar was on screen, as with a hardware keyboard, its disappearance no longer closes the dialog, and the user closes it with a tap on the root or with back. If a rotation itself takes the keyboard away, the dialog also stays open. A window that grows by a large amount at constant width, such as a moved split-screen divider, still looks like a closing keyboard and still dismisses. SeedingCommentBottomView creates the fragment and hands it a view through setContentView; that call keeps its signature, so nothing changes there.

A test should drive onLayoutChange with sequences of bottoms at a fixed width and density 3. The sequence 2400, 1500, 1620 must not dismiss, and a following 2400 must. Starting at 1500, a step to 1620 must not dismiss, while 2400 must. Closing in steps of 1500, 1800, 2100 must dismiss at 2100, where 300 pixels are missing and 600 are regained. A change from 1080 to 2400 together with a new width must leave the dialog open. The header comment also needs to state the new rule, because it describes any growth as a reason to close.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored comment input dialog around a view supplied from outside.
  * setContentView must be called before the dialog is created, because onCreateDialog wires the
  * bottom view, the edit field and the listeners only when content is present. The dialog closes on
- * a click that reaches the root view or when the root's layout grows taller, and every dismissal
- * is reported to mOnDismissListener.
+ * a click that reaches the root view or when the soft keyboard goes away, and every dismissal is
+ * reported to mOnDismissListener. The keyboard is judged by the root's bottom edge: it counts as
+ * closed once the root has regained a keyboard's height and too little is missing for another one.
  */
 package com.quanoto.modules.seeding.comment
 
@@ -31,11 +32,26 @@
     private var content : View? = null
     internal var mOnDismissListener: BaseDialog.DismissListener? = null
 
+    // Highest and lowest values of the root's bottom edge seen at its current width, in pixels.
+    // Both are 0 until the first layout of the dialog.
+    private var mHighestBottom = 0
+    private var mLowestBottom = 0
+    private var mMinKeyboardHeight = 0
+
+    private companion object {
+        // More than a suggestion strip, less than a docked keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.FloatInputDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
+            mHighestBottom = 0
+            mLowestBottom = 0
+            mMinKeyboardHeight =
+                (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
             // Without content the dialog gets no content view and the lateinit fields are never
             // assigned, so any later access to them throws.
             content?.let {
@@ -70,6 +86,17 @@
         content = contentView
     }
 
+    /**
+     * Tells whether the keyboard has gone away, given the root's current bottom edge. A keyboard
+     * that only became shorter still leaves a large gap below the root, or has given back less
+     * than a keyboard's height.
+     */
+    private fun isKeyboardClosed(bottom: Int): Boolean {
+        val missing = mHighestBottom - bottom
+        val regained = bottom - mLowestBottom
+        return missing < mMinKeyboardHeight && regained >= mMinKeyboardHeight
+    }
+
     override fun onClick(v: View?) {
         dismiss()
     }
@@ -78,9 +105,16 @@
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
-        // Dismisses when the root's bottom edge moves down, for example oldBottom 1200 and bottom
-        // 1800; the lower bound of 1 excludes the first layout, where oldBottom is 0.
-        if (oldBottom in 1..bottom - 1) {
+        // On the first layout, and when the window changes its width (rotation, for example),
+        // earlier edges say nothing about the keyboard, so tracking starts from here.
+        if (mHighestBottom == 0 || right - left != oldRight - oldLeft) {
+            mHighestBottom = bottom
+            mLowestBottom = bottom
+            return
+        }
+        mHighestBottom = maxOf(mHighestBottom, bottom)
+        mLowestBottom = minOf(mLowestBottom, bottom)
+        if (bottom > oldBottom && isKeyboardClosed(bottom)) {
             dismissAllowingStateLoss()
         }
     }
